Adding stocks by camera handles only one picture per upload. After a photo is taken, the screen goes straight to the review with that single image, while the album route asks for up to six. Someone whose watchlist fills several pages has to repeat the whole upload for each page.

Let the user take up to six photos in a row and review them together. After each photo, offer another shot, going on with those taken so far, or cancelling. Photos already taken must survive a cancelled shot and a recreated screen. The album route stays as it is.

The camera branch of onActivityResult reacts only to request code 101 with RESULT_OK. It checks photoFile, wraps that one path in a single AlbumFile, puts it in a fresh list and starts PhotoReviewActivity at once. Nothing remembers an earlier photo, so the list on this route always has exactly one element.

The album route is different. It passes true and 6 to AlbumActivity.createIntent, which probably means multiple selection with a limit of six, and it forwards the whole returned list to the same PhotoReviewActivity. Since that screen already accepts an ArrayList of AlbumFile, a longer camera list should need nothing new from it, though it still has to be checked that it treats several camera paths as it treats album ones.

So the missing piece is a place to collect shots between captures. I keep a list of path strings, capturedPaths, next to photoFile. Strings are enough because the present code sets only the path on an AlbumFile, and a string list goes into a Bundle directly. The AlbumFile objects are built when the review starts.

One tempting way is to reopen the camera after each shot until the user backs out of it, and treat that as being finished. It needs no extra list, but it makes a cancelled capture mean "go on", which is surprising, and it forces everyone through an extra camera launch. I prefer to ask after each photo with the same bottom list the screen already uses for choosing a source. The cost is one additional tap for someone who wants a single photo, and I accept that.

The follow-up list needs a label for going on. I have no suitable app string I can be sure of, and a new resource would reach beyond this class, so I use the platform's android.R.string.ok and add a count. With two shots in English the entry reads "OK (2/6)", which also shows how much room is left. The other entries reuse the existing take-photo and cancel texts.

An example makes the difference plain. Say the user photographs a page and the target is a.jpg. Under the present lines the review opens with a list holding only a.jpg. Under the new lines capturedPaths holds a.jpg and the follow-up list offers "OK (1/6)". If the user takes b.jpg as well and then confirms, the review receives a.jpg and b.jpg in that order. When a sixth photo arrives, there is nothing left to ask, so the review opens directly with all six.

Cancelled captures need more care than before. Today a result other than RESULT_OK on code 101 falls through and nothing happens, which is right when there is nothing to lose. With a.jpg collected, backing out of the second capture must not strand it. So the new branch handles every camera result: if the shot was taken and exists on disk it joins the list, and then the list decides. If it is empty, the method returns quietly, as now; if it holds something below the limit, the follow-up choice comes back. A photo reported as taken but absent from disk follows the same rule.

Recreation is the other risk. The activity already saves the photoFile path because it may be recreated while the camera runs, and the collected paths have to travel in the same bundle under their own key, captured_paths. The existing photo_file key keeps its name and meaning. On restore, a missing captured_paths entry simply leaves the collection empty.

There is a second recreation case: the follow-up list itself is open and the device rotates. The dialog is gone afterwards and no camera result is coming to bring it back. To tell this apart from a running capture, photoFile must be non-null only while a capture is outstanding, so I clear it as soon as the camera result is handled. On restore, a saved photo path means a result is still on its way; no photo path with collected shots means the choice should be shown again.

Reopening the choice there has a consequence for GlobalConfig. At present onCameraPermissionGranted relies on the init done in onUploadClicked, and its comment says so. If the process was killed and the activity restored, the user could ask for another shot without an upload click having run in that process, and launchCamera reads GlobalConfig.cameraDir. I therefore run the init in onCameraPermissionGranted as well and rewrite the comment. The init already runs on each upload click that gets this far, so repeating it should be harmless.

The permission request for the camera now has two starting points, the first picker and the follow-up list, so I move it into requestCamera and call it from both. Going through the permission step for further shots is deliberate: permission can probably be withdrawn between captures. If it is refused, the collected shots stay in memory, and so do they if the list is dismissed without a choice. For both cases the upload button offers the follow-up choice whenever capturedPaths is not empty, and the ordinary picker otherwise.

Confirming and cancelling both end the collection. The review step builds the AlbumFile list first and then clears capturedPaths, so returning from the review and tapping upload starts afresh instead of resending old pages. Cancel clears the paths only. I do not delete the files, because the present camera branch deletes nothing either, and removing pictures from storage is a decision nobody has asked for here.

The number six now serves both routes, so I name it MAX_IMAGES and pass it to AlbumActivity in place of the literal. The value there is unchanged, and the album result still goes straight to the review. Callers are unaffected too: the optional-stock fragment and the search activity open this screen through start with only a context, and that stays as it is.

A test should pin down the list handed to the review: one element after one shot and a confirmation, two in shooting order after two, six without a confirmation after the sixth. It should also cover a cancelled first capture, which shows nothing, a cancelled second capture, which keeps the first shot and offers the choice again, and cancelling the choice, after which the ordinary picker appears. Two recreation cases matter as well: one with the camera running, where the choice must appear only after the result, and one with the choice open, where it must come back by itself.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for adding stocks from a picture. A throttled upload button asks for storage
  * permission and then shows a bottom list offering camera or album. Both choices return through
- * onActivityResult, with request code 101 for the camera and 100 for the album. The chosen image
- * or images are then handed to PhotoReviewActivity under "images", and that activity does the
- * recognition. photoFile keeps the camera target across recreation through the saved-state bundle.
+ * onActivityResult, with request code 101 for the camera and 100 for the album. Album images are
+ * handed on at once, while camera shots are collected until the user confirms them or MAX_IMAGES
+ * is reached. Both go to PhotoReviewActivity under "images", and that activity does the
+ * recognition. photoFile and capturedPaths keep the camera target and the collected shots across
+ * recreation through the saved-state bundle.
  */
 package com.fentalor.stock.module.quote.search;
 
@@ -40,6 +42,11 @@
  * 拍照自选添加股票
  */
 public class PictureToLoadStockActivity extends BaseActivity {
+
+    /**
+     * Image limit of one upload: passed to AlbumActivity and applied to the collected shots.
+     */
+    private static final int MAX_IMAGES = 6;
 
     private TitleBar titleBar;
 
@@ -73,7 +80,12 @@
                         // launchCamera later reads GlobalConfig.cameraDir.
                         GlobalConfig.init(getApplicationContext());
 
-                        showPickerDialog();
+                        // Shots that were neither confirmed nor cancelled are offered again.
+                        if (capturedPaths.isEmpty()) {
+                            showPickerDialog();
+                        } else {
+                            showNextShotDialog();
+                        }
                     }
                 });
 
@@ -99,13 +111,10 @@
     private void onPickerItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         switch (position) {
             case 0:
-                PermissionHelper.requestCameraAndStorage(this)
-                        .subscribe(it -> {
-                            onCameraPermissionGranted(it);
-                        });
+                requestCamera();
                 break;
             case 1:
-                Intent intent = AlbumActivity.createIntent(this, true, 6);
+                Intent intent = AlbumActivity.createIntent(this, true, MAX_IMAGES);
                 startActivityForResult(intent, 100);
                 break;
             default:
@@ -114,10 +123,21 @@
     }
 
     /**
-     * Unlike PhotoReviewActivity, GlobalConfig is not initialised again here; the launch relies on
-     * the init done after storage permission was granted.
+     * Asks for camera and storage permission, for the first shot and for every further one.
+     */
+    private void requestCamera() {
+        PermissionHelper.requestCameraAndStorage(this)
+                .subscribe(it -> {
+                    onCameraPermissionGranted(it);
+                });
+    }
+
+    /**
+     * GlobalConfig is initialised again here because a further shot can be requested after the
+     * activity was restored, when no upload click has run the init in this process.
      */
     private void onCameraPermissionGranted(Unit unit) throws Throwable {
+        GlobalConfig.init(getApplicationContext());
         launchCamera();
     }
 
@@ -130,14 +150,21 @@
     }
 
     /**
-     * Written by launchCamera and read on request 101; it is kept in the saved-state bundle
-     * because the activity may be recreated while the camera runs.
+     * Written by launchCamera and cleared on request 101, so it is set only while a capture is
+     * outstanding; it is kept in the saved-state bundle because the activity may be recreated
+     * while the camera runs.
      */
     private File photoFile;
+
+    /**
+     * Paths of the shots collected for the current upload, in shooting order.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("captured_paths", capturedPaths);
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getPath());
         }
@@ -146,9 +173,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("captured_paths");
+        if (paths != null) {
+            capturedPaths.addAll(paths);
+        }
         String path = savedInstanceState.getString("photo_file");
         if (path != null) {
             photoFile = new File(path);
+        } else if (!capturedPaths.isEmpty()) {
+            // No camera result is on its way, so the lost choice has to be shown again.
+            showNextShotDialog();
         }
     }
 
@@ -171,22 +205,77 @@
                 Intent intent = PhotoReviewActivity.newIntent(this, list);
                 startActivity(intent);
             }
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
+        } else if (requestCode == 101) {
             //拍照
-            if (photoFile == null || !photoFile.exists()) {
-                // No photo on disk means there is nothing to forward.
-                return;
-            }
-            // The camera photo becomes a one-element AlbumFile list so PhotoReviewActivity treats
-            // both sources the same way.
-            ArrayList<AlbumFile> list = new ArrayList<>();
+            onCameraResult(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Collects the shot if it exists on disk. A cancelled or missing shot leaves the earlier ones
+     * untouched, and with nothing collected the upload simply ends.
+     */
+    private void onCameraResult(boolean taken) {
+        File shot = photoFile;
+        photoFile = null;
+        if (taken && shot != null && shot.exists()) {
+            capturedPaths.add(shot.getPath());
+        }
+        if (capturedPaths.isEmpty()) {
+            return;
+        }
+        if (capturedPaths.size() >= MAX_IMAGES) {
+            reviewCapturedShots();
+        } else {
+            showNextShotDialog();
+        }
+    }
+
+    private void showNextShotDialog() {
+        String takePhoto = getString(R.string.addstock_photo_take_photo);
+        String done = getString(android.R.string.ok)
+                + " (" + capturedPaths.size() + "/" + MAX_IMAGES + ")";
+        String cancel = getString(R.string.common_cancel);
+        // The list order fixes the positions that onNextShotItemSelected switches on: 0 another
+        // shot, 1 review, 2 cancel.
+        List<CharSequence> list = Arrays.asList(takePhoto, done, cancel);
+        DialogHelper.showBottomListDialog(this, list, (dialog, itemView, position, text) -> {
+            onNextShotItemSelected(position);
+        }, false, null);
+    }
+
+    private void onNextShotItemSelected(int position) {
+        switch (position) {
+            case 0:
+                requestCamera();
+                break;
+            case 1:
+                reviewCapturedShots();
+                break;
+            case 2:
+                // Only the selection is dropped; the photo files stay on disk.
+                capturedPaths.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the collected shots over as an AlbumFile list, so PhotoReviewActivity treats both
+     * sources the same way, and empties the collection for the next upload.
+     */
+    private void reviewCapturedShots() {
+        ArrayList<AlbumFile> list = new ArrayList<>();
+        for (String path : capturedPaths) {
             AlbumFile albumFile = new AlbumFile();
-            albumFile.setPath(photoFile.getPath());
+            albumFile.setPath(path);
             list.add(albumFile);
-
-            Intent intent = PhotoReviewActivity.newIntent(this, list);
-            startActivity(intent);
-        }
+        }
+        capturedPaths.clear();
+
+        Intent intent = PhotoReviewActivity.newIntent(this, list);
+        startActivity(intent);
     }
 
     @Override
